A finishing state can be fed exceptions from several threads, but every update to its root cause and exception holder is a plain read followed by a separate write. Two callers racing to report the first failure, or to add to the same holder, can silently drop each other's exceptions. An exception appended while the holder is being sealed may go missing or land in a list that has already been returned. There is also no way to move the completing flag off 0. Every reported exception should survive concurrent use, and exactly one caller should be able to mark the state as completing.

The class keeps three mutable fields: the root cause, the exceptions holder and the completing flag. It resolves their offsets once so it can reach them through `Unsafe`. Yet `addException` and `seal` only ever use `getObjectVolatile` and `putObjectVolatile`. Volatile makes each single read and write visible, but neither method is one step. Each reads a value, decides, and then writes a new value without checking that the field still holds what it read. That is a classic lost update, and in this class a lost update is a lost exception.

Take the root cause first. `addException` reads `getRootCause()`, and if that is null it stores the incoming exception with `putObjectVolatile`. Suppose threads add A and B at the same time. Both see null, both store, and whichever store lands second becomes the root cause. The other exception is gone entirely. It never reaches the holder, so `seal(null)` returns a one-element list. I want one of them to win the root cause and the other to fall into the holder, so that `seal(null)` yields [A, B] or [B, A].

The holder has the same flaw, in three places. When it holds a single Throwable X and callers add Y and Z at once, both read X, each builds its own two-element list, and the later store wins. The holder ends as [X, Y] or [X, Z], never [X, Y, Z]. Once a list is stored, the code appends with `((ArrayList) value).add(exception)` on a shared, unsynchronized `ArrayList`. Concurrent appends can corrupt it. `seal` also reads the holder, builds or reuses the list, and only at the end writes `RuntimeSupport.SEALED`. An append that slips in between mutates the very list `seal` is about to return, or has already returned.

I will make every transition a compare-and-swap and retry when the swap fails. For the root cause, `compareAndSwapObject(this, rootCauseOffset, null, exception)` either wins, in which case the method returns as today, or it fails. A failed swap means another caller set the root cause first. Nothing here ever resets it, so a fresh `getRootCause()` is non-null. The method then goes on exactly as the existing path does when a root cause already exists: it skips the exception if it is the same reference, and otherwise hands it to the holder.

The holder update becomes a loop. It reads the holder, computes the replacement, and tries to swap it in, starting over on failure. Null becomes the exception, as today. A single Throwable equal by reference to the incoming one still means skip. Otherwise it becomes a new two-element list, as today. Any value that is neither null, a Throwable nor an `ArrayList` still throws `IllegalStateException` with the same "State is " text. That covers calling after `seal`, when the holder is `RuntimeSupport.SEALED`.

The list case needs the real design decision. An in-place `add` cannot be part of a compare-and-swap on the holder field, so I switch to copy-on-write. The loop copies the current list, appends to the copy and swaps the copy in. A list, once stored, is never modified again. Readers such as `toString` therefore always see a complete list, and a failed swap leaves no trace. The cost is an allocation per addition once two or more exceptions are held. A finishing state gathers few exceptions, so I am comfortable with that.

I considered putting `synchronized` on both methods instead. The file plainly chose lock-free field access: the offsets are public and, outside the constructor, the fields are only touched through `Unsafe`. Locking on `this` would probably also interfere with any monitor that outside code already takes on the state object. Compare-and-swap fits what is already here and needs no new machinery.

`seal` changes shape in the same way. It first swaps the holder to `RuntimeSupport.SEALED` in a loop, rejecting unexpected values with the same `IllegalStateException` before trying. The value it displaced is then private to this call. Any `addException` that read the old holder will fail its own swap, see `SEALED` on retry and throw, just as it would if it arrived after `seal` today. So an exception either lands before the seal and appears in the result, or is refused loudly. It is never dropped silently. A second `seal` still throws, because `SEALED` is not an accepted holder value.

With the swap done first, the trailing `putObjectVolatile` and its comment go away, and the list is built from the displaced value. For a held list I now copy rather than reuse it. An `addException` that lost the race may still be copying that same list while `seal` would otherwise insert the root cause at index 0. Handing back a fresh list keeps the shared one read-only. The comment that says the existing list is reused and not copied would become false, so I rewrite it. The ordering it describes is unchanged: with root R, holder [A, B] and proposal P the result is still [R, A, B, P]. The root-cause prepend and the `equals` check on the proposal stay as they are.

One edge remains that I am not closing here. `seal` reads the root cause after swapping the holder. If a first exception sets the root cause after that read, it is recorded as the root cause but is not in the sealed list. Today the same happens when `addException` runs after `seal` with no root cause. Closing it would mean folding the root cause into the holder's state, which is a larger redesign than this one. The header comment describes only what the methods guarantee, so it does not promise more.

The completing flag is the other gap. `_isCompleting$volatile` is set to 0 in the constructor, and `isCompleting` reports it as true only when it equals 1. Nothing moves it. I add a method that does `compareAndSwapInt(this, isCompletingOffset, 0, 1)` and returns whether this caller made the move. Exactly one caller learns it owns completion, and every later call returns false while `isCompleting` reports true. A plain setter would let two racing callers both believe they were first, which is exactly the hazard this change removes elsewhere.

The file header says all three fields are read and written through volatile accesses. That stops being true, so it should say the fields are changed only by compare-and-swap after construction and mention the new completing transition. The class comment on the holder's progression should add that each step is a swap and that a stored list is never modified.

Tests should pin down several cases. Many threads each adding a distinct exception, followed by `seal(null)`, must return every exception exactly once, with the root cause first. Adding the root cause again, or the single held exception again, must still be skipped. A second `seal` must throw `IllegalStateException`. The completing method must return true once and false afterwards, and `isCompleting` must go from false to true. An `addException` after `seal` that finds a root cause must still throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks the failure state of a finishing job: a root cause, further exceptions, a completing flag
- * and the listener node it was built with. All three mutable fields are read and written through
- * Unsafe volatile accesses at offsets resolved once in the static block. addException gathers
- * exceptions, isActive and isCancelling report whether a root cause exists, and seal drains
- * everything into one list and closes the holder.
+ * and the listener node it was built with. All three mutable fields are read through Unsafe
+ * volatile accesses and, after construction, changed only by compare-and-swap at offsets resolved
+ * once in the static block, so concurrent callers never overwrite each other. addException gathers
+ * exceptions, isActive and isCancelling report whether a root cause exists, tryMarkCompleting claims
+ * the completing flag once, and seal drains everything into one list and closes the holder.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The exception holder moves from null to one Throwable to an ArrayList, and seal finally replaces
- * it with RuntimeSupport.SEALED.
+ * it with RuntimeSupport.SEALED. Each step is a compare-and-swap, and a list, once stored, is never
+ * modified: adding to it stores a copy.
  */
 public final class FinishingState implements Listener2 {
 	public static final  long isCompletingOffset;
@@ -47,36 +49,40 @@
 	/**
 	 * The first exception becomes the root cause, and later ones go to the holder. An exception is
 	 * skipped when it is the root cause itself, or the single held exception, compared by
-	 * reference.
+	 * reference. A caller that loses the race for the root cause goes on to the holder, and a
+	 * caller whose holder update is overtaken retries against the new holder value.
 	 */
 	public final void addException( Throwable exception) {
+		Unsafe unsafe = UnsafeHolder.UNSAFE;
 		Throwable rca = getRootCause();
 		if (rca == null) {
-			UnsafeHolder.UNSAFE.putObjectVolatile(this, rootCauseOffset, exception);
-			return;
+			if (unsafe.compareAndSwapObject(this, rootCauseOffset, null, exception)) return;
+			// another caller set the root cause first; this exception goes to the holder instead
+			rca = getRootCause();
 		}
 		if (exception == rca) return;
-		Unsafe unsafe = UnsafeHolder.UNSAFE;
 		long exceptionsHolderOffset = FinishingState.exceptionsHolderOffset;
-		Object value = unsafe.getObjectVolatile(this, exceptionsHolderOffset);
-		if (value == null) {
-			unsafe.putObjectVolatile(this, exceptionsHolderOffset, exception);
-			return;
-		}
-		if (value instanceof Throwable) {
-			if (exception == value) return;
-			ArrayList list = new ArrayList(4);
-			list.add(value);
-			list.add(exception);
-			unsafe.putObjectVolatile(this, exceptionsHolderOffset, list);
-			return;
-		}
-		// Once a list exists, each exception is appended to it; any other holder value ends in an
-		// IllegalStateException.
-		if (value instanceof ArrayList) {
-			((ArrayList) value).add(exception);
-		} else {
-			throw new IllegalStateException("State is " + value);
+		for (;;) {
+			Object value = unsafe.getObjectVolatile(this, exceptionsHolderOffset);
+			Object update;
+			if (value == null) {
+				update = exception;
+			} else if (value instanceof Throwable) {
+				if (exception == value) return;
+				ArrayList list = new ArrayList(4);
+				list.add(value);
+				list.add(exception);
+				update = list;
+			} else if (value instanceof ArrayList) {
+				// Once a list exists, each exception is appended to a copy of it; the stored list
+				// is never changed in place.
+				ArrayList list = new ArrayList((ArrayList) value);
+				list.add(exception);
+				update = list;
+			} else {
+				throw new IllegalStateException("State is " + value);
+			}
+			if (unsafe.compareAndSwapObject(this, exceptionsHolderOffset, value, update)) return;
 		}
 	}
 
@@ -102,10 +108,25 @@
 		return UnsafeHolder.UNSAFE.getIntVolatile(this, isCompletingOffset) == 1;
 	}
 
+	/**
+	 * Moves the completing flag from 0 to 1. Returns true only for the one caller that makes the
+	 * move; every later call returns false.
+	 */
+	public final boolean tryMarkCompleting() {
+		return UnsafeHolder.UNSAFE.compareAndSwapInt(this, isCompletingOffset, 0, 1);
+	}
+
 	public final ArrayList seal( Throwable proposedException) {
 		Unsafe unsafe = UnsafeHolder.UNSAFE;
 		long exceptionsHolderOffset = FinishingState.exceptionsHolderOffset;
-		Object value = unsafe.getObjectVolatile(this, exceptionsHolderOffset);
+		Object value;
+		// mutate the state first: only the caller whose swap succeeds drains the old holder
+		do {
+			value = unsafe.getObjectVolatile(this, exceptionsHolderOffset);
+			if (value != null && !(value instanceof Throwable) && !(value instanceof ArrayList)) {
+				throw new IllegalStateException("State is " + value);
+			}
+		} while (!unsafe.compareAndSwapObject(this, exceptionsHolderOffset, value, RuntimeSupport.SEALED));
 		ArrayList list;
 		if (value == null) {
 			list = new ArrayList(4);
@@ -113,13 +134,10 @@
 			list = new ArrayList(4);
 			list.add(value);
 		} else {
-			if (!(value instanceof ArrayList)) {
-				throw new IllegalStateException("State is " + value);
-			}
-			list = (ArrayList) value;
+			list = new ArrayList((ArrayList) value);
 		}
 		// The root cause goes first: with root R, holder [A, B] and proposal P the result is [R,
-		// A, B, P]. An existing list is reused and returned, not copied.
+		// A, B, P]. A held list is copied, so the returned list is never shared with the holder.
 		Throwable rootCause = getRootCause();
 		if (rootCause != null) {
 			list.add(0, rootCause);
@@ -128,8 +146,6 @@
 			list.add(proposedException);
 		}
 
-		// mutate the state
-		unsafe.putObjectVolatile(this, exceptionsHolderOffset, RuntimeSupport.SEALED);
 		return list;
 	}
 
